WAV files that use the extensible fmt header (format tag 0xFFFE) are rejected as "Unsupported WAV format", even when they hold plain 8- or 16-bit mono or stereo PCM. Many recording and export tools write this header, so such files cannot be played today. These files should load like ordinary PCM WAVs when their sub-format is PCM. Non-PCM sub-formats should still be refused as before.

The loader walks the RIFF chunks and takes the format tag from the first two bytes of the fmt body with a signed getShort. It then accepts the file only when that tag equals 1. An extensible fmt chunk stores 0xFFFE there, which getShort returns as -2. The real encoding sits in a sub-format GUID further into the body. So a 16-bit stereo extensible file fails the `format != 1` test and goes to the listener as ERROR_BAD_VALUE, even though its channels, rate, bits and data are all usable.

The fix belongs in the fmt branch, where the tag is read. When the tag is 0xFFFE and the chunk is large enough, I replace it with the first two bytes of the sub-format GUID. In an extensible body those bytes are at offset 24: the 16 standard bytes, then cbSize at 16, valid bits at 18, the channel mask at 20 and the GUID at 24. For PCM those two bytes are 1, and the existing checks then pass or fail on their own. I read the tag unsigned (masked with 0xFFFF) so it can be compared with 0xFFFE. This leaves tag 1 and other small tags such as 3 exactly as they are now.

I could have added a separate flag and a second acceptance rule. Rewriting the tag keeps a single decision point, and the error path, code and message stay untouched. I also name the two tags as private constants, so the check reads as a PCM test instead of a bare 1. The comment above the check needs rewording, since PCM can now arrive through the sub-format.

There are two edge cases. First, a chunk that claims 0xFFFE but is shorter than 40 bytes. Second, a truncated file where the GUID would lie past the end of the array. I guard both with `size >= 40` and `body + 26 <= bytes.length`, so neither raises an exception. In both cases the tag stays 0xFFFE and the file is rejected as unsupported, as it is today. For the bit depth I keep using the container bits at offset 14 and ignore the valid-bits field. A 16-bit container is still written and played as 16-bit samples, so the frame size and duration maths below the check stay correct. A float or other non-PCM sub-format yields a tag other than 1 and is still rejected with ERROR_BAD_VALUE.

Example: a 44100 Hz, 16-bit stereo extensible file has a 40-byte fmt chunk starting FE FF, sub-format bytes 01 00 at offset 24, and 176400 data bytes. Today format is -2 and onError receives ERROR_BAD_VALUE. With the change, format becomes 1, the track is built, and onLoaded reports 1000 ms. A plain PCM file with tag 1 reads 1 both before and after. Tests should cover an extensible PCM file, an extensible float file (still rejected), and an extensible fmt chunk cut short before offset 26.

@@ -31,6 +31,11 @@
         void onError(String message, int code);
     }
 
+    /** Format tag of uncompressed integer PCM. */
+    private static final int FORMAT_PCM = 1;
+    /** Format tag of WAVE_FORMAT_EXTENSIBLE, whose sub-format GUID carries the actual tag. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private AudioTrackLoader() {
     }
 
@@ -63,12 +68,18 @@
             int size = wav.getInt(position + 4);
             int body = position + 8;
             if ("fmt ".equals(chunkId(bytes, position))) {
-                format = wav.getShort(body);
+                format = wav.getShort(body) & 0xFFFF;
                 channels = wav.getShort(body + 2);
                 sampleRate = wav.getInt(body + 4);
                 // Offsets in the fmt body: format tag at 0, channel count at 2, sample rate at 4,
                 // bits per sample at 14.
                 bits = wav.getShort(body + 14);
+                // An extensible fmt body of at least 40 bytes keeps the real format tag in the first
+                // two bytes of its sub-format GUID at offset 24. A PCM sub-format is then handled like
+                // a plain PCM file; a short or truncated chunk keeps 0xFFFE and stays unsupported.
+                if (format == FORMAT_EXTENSIBLE && size >= 40 && body + 26 <= bytes.length) {
+                    format = wav.getShort(body + 24) & 0xFFFF;
+                }
             } else if ("data".equals(chunkId(bytes, position))) {
                 dataOffset = body;
                 // Clamped so that a data chunk whose declared size runs past the end of a
@@ -83,9 +94,10 @@
                 : channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : 0;
         int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
                 : bits == 16 ? AudioFormat.ENCODING_PCM_16BIT : 0;
-        // Format tag 1 is uncompressed PCM. A missing fmt or data chunk leaves these values zero
-        // or negative, so the file fails here.
-        if (format != 1 || channelConfig == 0 || encoding == 0 || dataLength <= 0 || sampleRate <= 0) {
+        // Format tag 1 is uncompressed PCM, either directly or as the sub-format of an extensible
+        // fmt chunk. A missing fmt or data chunk leaves these values zero or negative, so the file
+        // fails here.
+        if (format != FORMAT_PCM || channelConfig == 0 || encoding == 0 || dataLength <= 0 || sampleRate <= 0) {
             listener.onError("Unsupported WAV format in " + file.getName(), AudioTrack.ERROR_BAD_VALUE);
             return;
         }
